The sound queue can either cut off whatever is playing or, in mode 1, silently throw away any new request made while a sound is still going. There is no way to say "let the current sound finish, then play this one", although that is what the class name suggests and what short effect sequences need. Add a mode 2 in which such a request waits and starts once the channel falls silent, driven by a call to `update()` that the game makes regularly. Only the latest waiting request should count. Stopping, disabling sound, leaving mode 2 or removing that asset should drop it.

Today `play` has two behaviours, chosen by the `mode` field. When `mode == 1` and `Display.isPlaying(channel)` reports true, the request returns without doing anything. In every other case it calls `stop()`, makes sure the entry is loaded through `addEntry`, hands the data to the channel if the id differs from `loadedId`, and starts the player. So any mode value other than 1, including 0 and anything larger, means "interrupt". The game switches between `setMode(1)` and `setMode(0)` before playing, so it only ever picks between dropping and interrupting.

What is missing is the middle option. Despite its name, this class holds no request beyond the one it is asked to play right now. A sound requested while another is still audible is lost in mode 1 and cuts the other off in mode 0. For a short jingle followed by a confirmation blip, neither is right. The blip should wait for the jingle and then play.

I want a third mode, value 2, where a request made during playback is remembered instead of dropped. That needs one new piece of state, `pendingId`, set to -1 in the constructor just as `loadedId` is. Holding one id rather than a list is enough here. Sound requests from a game loop tend to pile up in bursts, and playing every stale one after the fact would be worse than playing the latest. So a newer deferred request simply replaces the older one.

Something has to notice when the channel goes quiet. The class has no callback from the player. The only signal it uses is `Display.isPlaying(channel)`, so the natural choice is a polling method, `update()`, which the game calls once per frame. It returns at once when nothing is waiting or sound is disabled, and also while the channel is still playing. Otherwise it takes the pending id, clears the field, and calls `play` with it. Clearing before calling matters. `play` goes through `stop()`, which will also clear the field, and I do not want the order of those two writes to decide anything. Reusing `play` keeps the loading rules in one place: a deferred id equal to `loadedId` restarts without calling `Display.setData` again, exactly as a direct replay does.

A listener-based design would avoid polling, but I would have to register something with the player through `Display`. Nothing in this class does that today, and I would only be guessing at an API. Polling costs one boolean check per frame when idle, which is negligible.

In `play`, I split the existing check. Mode 1 keeps its early return unchanged. Mode 2 with a playing channel calls `addEntry(assetId)`, records `pendingId = assetId`, and returns. Fetching the data at request time rather than in `update` means the source is consulted while the caller is still in context. A missing asset then shows up where it was requested, not several frames later inside the loop. Because `addEntry` ignores duplicates, this costs nothing when the asset is already listed. When the channel is not playing, mode 2 falls through to the normal path and plays immediately, so a deferred mode never delays a sound without reason.

To make the three values readable I introduce `MODE_INTERRUPT`, `MODE_KEEP` and `MODE_DEFER` as public constants with values 0, 1 and 2. The check in `play` then compares against `MODE_KEEP` instead of a bare 1. The game passes literal 0 and 1, which still mean what they meant. A value such as 5 still interrupts, because only `MODE_KEEP` and `MODE_DEFER` are tested.

A waiting request has to be discarded in several situations, or it would surface at a surprising moment. `stop()` clears `pendingId` before its early return. An explicit stop should leave the queue silent, not start something a frame later. `setEnabled(false)` already calls `stop()`, so disabling sound discards the request too. Because `play` calls `stop()` before starting a new sound, a direct play that goes through also supersedes any waiting one. `setMode` clears the request whenever the new mode is not `MODE_DEFER`. Once deferring is switched off, a request left over from that mode would otherwise start behind a later `MODE_KEEP` sound. `removeEntry` clears it when the removed id matches. The game removes entries when it reuses slots, and a request for an asset the caller has just dropped should not come back. I do that check before the `idx == -1` return so the field cannot outlive its asset under any ordering.

One edge case deserves a comment rather than code. A looping sound never stops by itself, so `isPlaying` stays true. A request deferred behind it therefore never starts, until `stop()` or a mode change discards it. That is consistent with "wait until the current sound ends", and the doc comment on `update()` says so. Another edge case is deferring the id that is currently playing. The request is kept, and when the sound ends `update()` restarts it without reloading, because `assetId == loadedId`. That matches asking for it a second time.

I also add `getPendingId()`, returning the waiting id or -1. The game can then show or test whether something is queued without tracking it separately. Comments need updating as well. The doc on `play` currently talks only about mode 1 and must describe both non-interrupting modes. `setMode` gains a comment listing the constants and the rule that other values interrupt.

Take an example with the present lines. After `setMode(2)`, with asset 3 playing, `play(5)` sees `mode == 1` as false and calls `stop()`. It then loads 5, because `5 != loadedId` where `loadedId` is 3, and starts it, so 3 is cut off. With the new lines, the same call sees `MODE_DEFER` with a playing channel. It adds entry 5 and sets `pendingId` to 5, and 3 keeps playing. Calls to `update()` do nothing while 3 is audible. The first call after it ends clears `pendingId` to -1 and plays 5, which sets `loadedId` to 5. Under `setMode(1)` the result is the same as before: the request returns early and nothing is remembered, since `pendingId` was already -1 when the mode was set. Under `setMode(0)` the request interrupts as before.

A test should pin down a few cases. In mode 2, a play while idle starts immediately and leaves `getPendingId()` at -1. A play during playback leaves the current sound running and reports the new id. A second deferred play replaces the first. `update()` is a no-op while playing and starts the waiting sound once the channel is idle. `stop()`, `setEnabled(false)`, `setMode(0)` and `removeEntry` of the waiting id each reset the pending id to -1. Existing behaviour for modes 0 and 1 should stay covered, since the game relies on it.

@@ -8,7 +8,18 @@
     private Vector entries;
     private boolean enabled;
     private int mode;
+    /** A new play request interrupts whatever is playing. */
+    public static final int MODE_INTERRUPT = 0;
+    /** A play request made while a sound is playing is dropped. */
+    public static final int MODE_KEEP = 1;
+    /**
+     * A play request made while a sound is playing is kept and started by update() once the
+     * channel has gone quiet. Only the latest such request is kept.
+     */
+    public static final int MODE_DEFER = 2;
+
     private int loadedId;
+    private int pendingId;
     private SoundTrack channel;
 
     /**
@@ -29,6 +40,7 @@
         enabled = true;
         mode = 0;
         loadedId = -1;
+        pendingId = -1;
     }
 
     public final void setSource(DataProvider source)
@@ -52,6 +64,10 @@
 
     public final void removeEntry(int assetId)
     {
+        // A deferred request for an asset that is being dropped is forgotten with it.
+        if (assetId == pendingId)
+            pendingId = -1;
+
         int idx = findIndex(assetId);
         if (idx == -1)
             return;
@@ -78,22 +94,39 @@
         Display.setLooping(loop, channel);
     }
 
+    /**
+     * Selects how play treats a request made while a sound is still playing: MODE_INTERRUPT,
+     * MODE_KEEP or MODE_DEFER. Any other value behaves like MODE_INTERRUPT. Leaving MODE_DEFER
+     * discards a request that is still waiting.
+     */
     public final void setMode(int mode)
     {
         this.mode = mode;
-    }
-
-    /**
-     * In mode 1 a playing sound is not interrupted. Data is handed to the channel only when the id
-     * differs from the last loaded one, so replaying the same id restarts it without reloading.
+        if (mode != MODE_DEFER)
+            pendingId = -1;
+    }
+
+    /**
+     * In MODE_KEEP a playing sound is not interrupted and the request is dropped. In MODE_DEFER a
+     * playing sound is not interrupted either, but the request is remembered (replacing any earlier
+     * one) and its data fetched now, so update() can start it later. Data is handed to the channel
+     * only when the id differs from the last loaded one, so replaying the same id restarts it
+     * without reloading.
      */
     public final void play(int assetId)
     {
         if (!enabled)
             return;
 
-        if (mode == 1 && Display.isPlaying(channel))
-            return;
+        if (mode == MODE_KEEP && Display.isPlaying(channel))
+            return;
+
+        if (mode == MODE_DEFER && Display.isPlaying(channel))
+        {
+            addEntry(assetId);
+            pendingId = assetId;
+            return;
+        }
 
         stop();
         addEntry(assetId);
@@ -109,8 +142,38 @@
         Display.startPlayer(channel);
     }
 
+    /**
+     * Starts the request deferred in MODE_DEFER once the channel has stopped playing. Call it
+     * regularly, for example once per frame; it does nothing while a sound is still playing, while
+     * sound is disabled or when no request is waiting. A looping sound never stops by itself, so a
+     * request deferred behind it never starts; stop() or a mode change discards it.
+     */
+    public final void update()
+    {
+        if (pendingId == -1 || !enabled)
+            return;
+
+        if (Display.isPlaying(channel))
+            return;
+
+        int next = pendingId;
+        pendingId = -1;
+        play(next);
+    }
+
+    /**
+     * Returns the id waiting to be played by update(), or -1 when none is waiting.
+     */
+    public final int getPendingId()
+    {
+        return pendingId;
+    }
+
     public final void stop()
     {
+        // A waiting request is discarded too, so stopping leaves the queue silent.
+        pendingId = -1;
+
         // Until the first play nothing is loaded, so there is nothing to stop.
         if (loadedId == -1)
             return;
